Tiles always fade in at one fixed rate: a new texture starts fully transparent and gains 0.1 opacity for every 10 ms between draws, so it takes about a tenth of a second to become opaque. Applications cannot slow the fade down to make it smoother, and they cannot switch it off. Switching it off matters for screenshots, tests and low-power rendering, where tiles should appear opaque on their first frame. The fade length should be adjustable for all tiles, and zero should mean no fade. The default behaviour must stay exactly as it is today.

The fade-in is built from three pieces. draw passes this.fade to drawTexture as the opacity. After drawing, if fade is still below 1, it asks updateFadeStep for a step and adds it, clamping at 1. updateFadeStep fixes the step at 0.1 per whole 10 ms since the previous draw, with a minimum of one such unit. setTextureId and reset put fade back to 0, so every new texture, and the fallback texture after a reset, starts invisible. Every one of these numbers is a literal. The total fade time of roughly 100 ms is therefore hard-wired, and nothing outside the tile can influence it.

That fade is the tile's own job, so the tile is the right place to make it configurable. All tiles already share GL state through static fields such as buffersCreated and the three buffer ids. A single process-wide setting fits that pattern. It also matches how the option would be used: a map looks odd if some tiles fade slowly and others snap in. I will add a static fade duration in milliseconds with a public setter and getter, plus a small query for whether fading is on. I will also add a public constant holding the default of 100 ms. The field is volatile because it will usually be set from the UI thread while draw runs on the GL thread, and draw only needs to see the latest value.

I will express the setting as a duration rather than as a step size or a rate. A duration is what a caller naturally thinks in, and zero reads naturally as "off". A step size would leak the internal 10 ms tick into the public interface. I keep the tick itself, as a private FADE_TICK_MS constant of 10, so the shape of the computation does not change. The step per tick becomes FADE_TICK_MS divided by the duration, and timeOffset keeps counting whole ticks since lastDrawTime, with one tick on a first draw or when less than a tick has passed.

Keeping today's behaviour exactly is the main constraint. With the default duration the step per tick is (float) 10 / 100. That division is correctly rounded, so it yields the nearest float to 0.1, which is the same value as the literal 0.1F used today. The multiplication by timeOffset also stays float times int, as before. With the defaults, a draw 35 ms after the previous one gives timeOffset 3 and a step of 0.3, as it does now. A first draw, with lastDrawTime at 0, still gives 0.1. The comparison elapsed > FADE_TICK_MS compares the long against the same 10 as before. The worked example in the draw comment (0.8 plus 0.3 clamps to 1 and returns false, and the next draw returns true) still holds word for word.

With a longer duration, say 250 ms, the step per tick is 0.04, so the same 35 ms gap gives 0.12. From zero, a tile then needs about 250 ms of drawing to reach 1. A duration shorter than one tick, say 5 ms, gives a step of 2. The existing clamp already caps fade at 1, so no extra handling is needed for that case.

Zero needs more thought than the division does. If I only made updateFadeStep return a step of 1 for a zero duration, the first draw after setTextureId would still draw with fade 0. The tile would be invisible for one frame, which is exactly the flash the option is meant to remove. The fallback-texture path has the same problem, because reset leaves fade at 0 and textureId at -1. So draw itself has to handle it. Just before drawTexture, if fade is below 1 and the duration is 0 or less, fade is raised to 1. The first frame is then drawn opaque, and the fade check that follows finds fade already at 1 and returns true on that first draw.

I will also change setTextureId so that it sets fade to 1 rather than 0 when fading is off. Strictly, draw would correct it anyway. Doing it in both places keeps fade consistent for anything that reads the tile between the upload and the first draw. When fading is on, setTextureId still resets fade to 0, and a texture id of -1 still leaves fade alone.

The duration is read twice during one draw: once in the opacity guard and once in updateFadeStep. Another thread could set it to zero between the two reads. For that reason updateFadeStep reads the field once into a local and, if the value is 0 or below, sets the step to 1 and returns without dividing. The worst outcome of such a race is a single frame at the old fade level followed by a fully opaque one. No division by zero can happen.

Negative durations have no meaning. I considered throwing IllegalArgumentException, but nothing in this class throws, and a caller that passes -1 almost certainly means "off". The setter therefore clamps with Math.max(0, durationMs). getFadeDuration returns the clamped value, so reading the setting back tells the truth.

A change to the duration takes effect immediately, including for tiles that are halfway through a fade. Their remaining steps simply use the new rate, or they jump to 1 on the next draw if fading has been switched off. I prefer that to capturing the duration per tile when the texture is set. It keeps the per-tile state as it is, and a user who switches fading off expects the whole map to settle at once.

Callers are unaffected unless they opt in. MapCanvas calls setOffset, setScale, uploadTexture and draw, and checks isFadeComplete and getTextureId. Probably it uses draw's return value to decide when a tile has finished fading. None of their signatures change. With the default setting, every value they receive is bit-for-bit what it is today. With fading off, draw returns true on the first frame, which is the correct signal that the tile is finished.

Several comments become false and need mending. The class header says tiles fade in, which should now mention that the fade length is configurable and can be zero. The comment on draw's return value gains the fading-off case. The updateFadeStep comment states the 0.1 step as a fixed rule and must become relative to the duration. The setTextureId and reset comments describe the next texture fading in from 0, which is now only true while fading is on. The doc on the fade field gets a note that it jumps straight to 1 when fading is off.

Tests should pin down several points. Default behaviour must be unchanged: a first draw gives 0.1, and a 35 ms gap gives 0.3. A 250 ms duration must give 0.04 per tick. With a duration of 0, the first draw after setTextureId must pass an opacity of 1 to drawTexture and return true. The same must happen for the fallback texture after reset, provided the zoom level matches. A negative value must read back as 0. Restoring DEFAULT_FADE_DURATION must bring back the original stepping.

The change touches the class header, the tail of draw, updateFadeStep, the reset comment, setTextureId, the new static accessors placed next to getBitmapCount, the fade field doc, and the shared static fields. The buffer upload, the texture binding, the key and id packing, and the equality rules all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Represents one map tile, identified by column, row and zoom level, and draws it in OpenGL ES 2.0
  * as a textured unit quad. setBitmap hands the tile an image, and uploadTexture, run with a GL
  * context current, turns it into a texture and drops the bitmap. draw then places and scales the
- * quad with the caller's projection and fades it in over successive frames. All tiles share one
+ * quad with the caller's projection and fades it in over successive frames; the length of that
+ * fade is shared by all tiles, set by setFadeDuration, and 0 switches it off. All tiles share one
  * set of vertex, texture-coordinate and index buffers through static ids, created on first upload
  * and freed by releaseBuffers. reset clears a tile, cancelling its request and pending task, so it
  * can be reused.
@@ -116,12 +117,19 @@
         Matrix.scaleM(this.matrix, 0, this.matrix, 0, this.scaleX, this.scaleY, 0.0F);
         // Creates the shared buffers on the first draw of any tile; later calls do nothing.
         uploadBuffers();
+        // With fading switched off (a duration of 0) the quad is drawn fully opaque at once,
+        // whatever fade a reset or a fallback texture left behind.
+        if (this.fade < 1.0F && fadeDuration <= 0) {
+            this.fade = 1.0F;
+        }
         canvas.drawTexture(canvas.getProgram(), texture, this.matrix, this.vertices, this.texCoords,
                  this.indices, vertexBufferId, texCoordBufferId, indexBufferId, this.fade);
         setDrawn(true);
         // While fading in, fade grows by a time-based step, is clamped to 1 and draw returns
-        // false. Only a draw that starts with fade already at 1 returns true. For example, fade
-        // 0.8 plus a 0.3 step clamps to 1 and returns false, and the next draw returns true.
+        // false. Only a draw that starts with fade already at 1 returns true. For example, with
+        // the default duration, fade 0.8 plus a 0.3 step clamps to 1 and returns false, and the
+        // next draw returns true. With fading switched off, fade is already 1 here, so the first
+        // draw returns true.
         if (this.fade < 1.0D) {
             // Runs before lastDrawTime is updated, so the step measures the time since the
             // previous draw.
@@ -138,15 +146,24 @@
     }
 
     private void updateFadeStep() {
-        this.fadeStep = 0.1F;
-        // The step is 0.1 for each whole 10 ms since the last draw, and at least 0.1. After 35 ms
-        // timeOffset is 3 and the step is 0.3. On a first draw (lastDrawTime 0), or within 10 ms,
-        // the step stays 0.1.
+        // Each whole FADE_TICK_MS since the last draw adds FADE_TICK_MS / fadeDuration, and a draw
+        // adds at least one tick's worth. With the default 100 ms the step is 0.1 per 10 ms, so
+        // after 35 ms timeOffset is 3 and the step is 0.3; with 250 ms it is 0.04 per tick and
+        // the same 35 ms gives 0.12. On a first draw (lastDrawTime 0), or within 10 ms, one tick
+        // is used.
+        int duration = fadeDuration;
+        if (duration <= 0) {
+            // draw already raises fade to 1 when fading is off; this only guards the division
+            // against the duration changing between the two reads.
+            this.fadeStep = 1.0F;
+            return;
+        }
+        this.fadeStep = (float) FADE_TICK_MS / duration;
         long elapsed = System.currentTimeMillis() - this.lastDrawTime;
         int timeOffset = 1;
 
-        if (this.lastDrawTime != 0 && elapsed > 10) {
-            timeOffset = (int) (elapsed / 10);
+        if (this.lastDrawTime != 0 && elapsed > FADE_TICK_MS) {
+            timeOffset = (int) (elapsed / FADE_TICK_MS);
         }
 
         this.fadeStep *= timeOffset;
@@ -377,7 +394,7 @@
         this.row = -1;
         this.column = -1;
         // With fade and lastDrawTime at 0, the next texture fades in from 0 using the first-draw
-        // step.
+        // step; if fading is switched off, draw shows it fully opaque at once instead.
         this.fade = 0.0F;
         this.lastDrawTime = 0L;
     }
@@ -433,10 +450,10 @@
     public synchronized void setTextureId(int textureId) {
 
         this.textureId = textureId;
-        // A real texture id restarts the fade at 0 so the new image fades in; -1 leaves fade
-        // unchanged.
+        // A real texture id restarts the fade at 0 so the new image fades in, or sets it to 1
+        // when fading is switched off; -1 leaves fade unchanged.
         if (textureId != -1) {
-            this.fade = 0.0F;
+            this.fade = (fadeDuration > 0) ? 0.0F : 1.0F;
         }
     }
 
@@ -541,6 +558,27 @@
         return bitmapCount;
     }
 
+    /**
+     * Sets how long, in milliseconds, a newly shown texture takes to fade from transparent to
+     * fully opaque. It applies to every tile at once, including tiles that are already fading.
+     * 0 switches fading off so tiles are drawn fully opaque on their first draw; negative values
+     * are treated as 0. The default is DEFAULT_FADE_DURATION.
+     */
+    public static void setFadeDuration(int durationMs) {
+        fadeDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Returns the shared fade duration in milliseconds, never negative.
+     */
+    public static int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    public static boolean isFadeEnabled() {
+        return fadeDuration > 0;
+    }
+
     private long tileId;
     private Date date;
     private TileRequest request;
@@ -551,7 +589,8 @@
     private int row = -1;
     private int level = -1;
     /**
-     * The opacity passed to drawTexture, rising from 0 to 1.
+     * The opacity passed to drawTexture, rising from 0 to 1 over the shared fade duration, or
+     * set straight to 1 when fading is switched off.
      */
     private float fade = 0.0F;
     private float fadeStep = 0.1F;
@@ -576,6 +615,18 @@
      * Shared by every tile: one set of buffer ids and a flag saying whether they exist.
      */
     private static boolean buffersCreated;
+    /**
+     * Fade length used when none has been set, in milliseconds: 0.1 opacity per 10 ms tick.
+     */
+    public static final int DEFAULT_FADE_DURATION = 100;
+    /**
+     * Granularity of the fade step in milliseconds; see updateFadeStep.
+     */
+    private static final int FADE_TICK_MS = 10;
+    /**
+     * Shared by every tile and written from any thread, so it is volatile; 0 means no fade.
+     */
+    private static volatile int fadeDuration = DEFAULT_FADE_DURATION;
     private static int vertexBufferId;
     private static int texCoordBufferId;
     private static int indexBufferId;
